The all-uploads list always shows every stored upload, so someone with a long history has to scroll past finished entries to find the few that still matter. We want the screen to be able to narrow the list to one or more upload statuses, switch a single status on or off, see which statuses are chosen, and return to the full list. A narrowed list must stay live as records change. hasUploads() must keep answering whether any upload is stored, even when the narrowed list is empty. With nothing chosen, everything behaves as it does today.

observeUploads opens a Realm, runs where(UploadModel::class.java).findAll() with no condition, and assigns the result to uploadStatus. There is therefore only one list this view model can ever show: all stored uploads. The need is for a second input to that query, namely a set of statuses, and for a way to run the query again when that input changes, without losing the live behaviour the list already has.

The field to filter on is already settled. deleteCompletedUploads matches on the uploadStatus field being equal to Completed.value, so I can build the same kind of condition from any UploadStatus. I avoid a text search on title, because UploadViewAllActivity calls deleteUpload(upload.title), so title probably serves as an identifier there. Searching it would probably not help a person looking for an upload.

I could filter in memory, by applying a Kotlin filter to uploadStatus. That would produce an ordinary list which does not update itself: an upload that becomes completed would stay in a list of unfinished ones until something filtered it again. Putting the condition into the Realm query keeps the result a RealmResults, so records enter and leave it as their status changes, and the existing listener still reports those changes.

I choose a set of statuses rather than a single nullable one. The most useful view is probably "everything that is not completed", and that can span several statuses. An empty set then means no filter, which matches today's query exactly: the loop that adds conditions does nothing, and findAll runs on a bare where. Nobody has to pass a special value to get the full list back.

With several statuses, the conditions have to be joined with or(). Realm combines consecutive conditions with AND by default, and one upload cannot have two different statuses at once, so two plain equalTo calls would always match nothing. I call or() before every condition except the first. No grouping is needed, because the query holds no other condition that the OR could mix with.

The chosen statuses belong in UploadViewAllState, next to uploadStatus and loading. That class is Parcelable, and Parcelize can write a set of enum values, which UploadStatus presumably is. If the base class restores this state after a recreation, as it probably does, observeUploads picks the filter up again by reading state.statusFilter. The new constructor parameter comes last and has a default, so UploadViewAllState() with no arguments still compiles. A read-only statusFilter on the view model lets the screen mark what is chosen.

A filter can be chosen before observeUploads has run, when observedRealm is still null. In that case filterByStatus only stores the set, and the first observeUploads call applies it. Opening a Realm from filterByStatus instead would give the instance two places that create it, and the lifetime would be harder to follow. Choosing the same set twice returns early, since the query would be identical. The set is also copied, so a mutable set that the caller goes on changing cannot alter the stored filter.

Once a Realm is open, changing the filter should reuse it and replace only the result set. I therefore move the query and the listener registration into showMatchingUploads, which both observeUploads and filterByStatus call. It first removes the listeners from the previous result set. Without that step, each change of filter would leave another result set raising notifications for a list that is no longer shown.

The order inside observeUploads needs care. Today it removes the old listeners first, opens the new Realm, closes the old one and then queries. With listener removal inside the helper, closing the old Realm first would mean touching a result set whose Realm is already closed. So I keep the old instance in a local variable, let the helper replace the list, and close the old instance last. This also means that uploadStatus never points at results from a closed Realm, not even briefly.

Notifications also need a look. Assigning uploadStatus goes through the delegate built with 475, which probably raises that id by itself. The change listener raises 198 as well, but it only fires when records change, and a new filter changes no record. filterByStatus therefore raises 198 itself after replacing the list. I leave observeUploads without that extra call, because its notifications should stay as they are when no filter is involved.

hasUploads needs a change because its meaning would otherwise drift. It returns uploadStatus.isNotEmpty(), which equals "any upload is stored" only while the list holds everything. With a filter, an empty list may just mean that nothing matches. The new version still returns true at once for a non-empty list, and otherwise counts all uploads in the open Realm. Before observeUploads has run there is no Realm, so an empty state still gives false.

Take a store with three uploads, two of them completed. Today observeUploads yields all three, and nothing can reduce that. In the new code the same call with an empty filter also yields three. After filterByStatus(setOf(UploadStatus.Completed)) the list holds two, and toggleStatusFilter(UploadStatus.Completed) brings back three. If the completed uploads are deleted while that filter is active, the live list becomes empty. The expression uploadStatus.isNotEmpty() would then give false, whereas the new hasUploads() counts the one remaining upload and returns true.

Tests should pin down the unfiltered list first, since existing callers depend on it. After that they should cover two statuses returning the union rather than nothing, a filter set before observeUploads, and an upload leaving the list when its status changes. They should also check that a listener on a replaced result set no longer fires, that calling observeUploads twice keeps the filter, and that hasUploads() is true when the filter hides every stored upload but false when the store is empty. Deleting completed uploads should still cover all of them whichever statuses are chosen, because that function runs its own query.

@@ -1,6 +1,7 @@
 /*
- * Backs the all-uploads list with a live result set of every stored upload, read from a Realm that
- * observeUploads keeps open. A change listener on that result set raises property notifications,
+ * Backs the all-uploads list with a live result set of the stored uploads, read from a Realm that
+ * observeUploads keeps open. It holds every upload, or only those with a chosen status while a
+ * status filter is set. A change listener on that result set raises property notifications,
  * so bindings re-read the list whenever records change. The screen can open the detail view for
  * one upload. Its cancel and delete actions each open a short-lived Realm, find records by id or
  * status and act on them.
@@ -19,6 +20,7 @@
 import com.calrinor.rmappsuite2.domain.models.localModels.UploadModel
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
@@ -31,12 +33,21 @@
     data class UploadViewAllState
     constructor(
         var uploadStatus: List<UploadModel> = listOf(),
-        var loading: Boolean = false
+        var loading: Boolean = false,
+        // An empty set means no filter.
+        var statusFilter: Set<UploadStatus> = setOf()
     ) : Parcelable
 
     /**
-     * Starts empty. observeUploads replaces it with live RealmResults, which stay readable only
-     * while observedRealm is open.
+     * The statuses the list is narrowed to, for the screen to mark as chosen. Empty while every
+     * upload is shown.
+     */
+    val statusFilter: Set<UploadStatus>
+        get() = state.statusFilter
+
+    /**
+     * Starts empty. observeUploads, and after it each change of the filter, replaces it with live
+     * RealmResults, which stay readable only while observedRealm is open.
      */
     var uploadStatus: List<UploadModel> by NotifyingPropertyDelegate(475) { state::uploadStatus }
     private var loading: Boolean by NotifyingPropertyDelegate(270){ state::loading }
@@ -60,6 +71,33 @@
         (view as Activity).overridePendingTransition(R.anim.slide_up, R.anim.stay)
     }
 
+    /**
+     * Narrows the list to uploads that have one of the given statuses; an empty set shows every
+     * upload again. Before observeUploads has run, the choice is only stored, and observeUploads
+     * applies it.
+     */
+    fun filterByStatus(statuses: Set<UploadStatus>) {
+        if (statuses == state.statusFilter) return
+
+        // Copied, so a set that the caller goes on changing can't alter the stored filter.
+        state.statusFilter = statuses.toSet()
+        observedRealm?.let { realm ->
+            showMatchingUploads(realm)
+            // The change listener raises 198 only when records change, and a new filter changes
+            // none, so it is raised here.
+            notifyPropertyChanged(198)
+        }
+    }
+
+    /**
+     * Adds the status to the filter, or takes it out if it is already there. Taking out the last
+     * one shows every upload again.
+     */
+    fun toggleStatusFilter(status: UploadStatus) {
+        val current = state.statusFilter
+        filterByStatus(if (status in current) current - status else current + status)
+    }
+
     fun deleteCompletedUploads(){
         Realm.getDefaultInstance().use { uploadRealm ->
             val query = uploadRealm.where(UploadModel::class.java).apply {
@@ -108,20 +146,49 @@
      */
     private var observedRealm: Realm? = null
     /**
-     * Kept so the next observeUploads call can remove the listeners on the previous result set
-     * before replacing it.
+     * Kept so the next observeUploads call or change of the filter can remove the listeners on the
+     * previous result set before replacing it.
      */
     private var observedUploads: RealmResults<UploadModel>? = null
 
     fun observeUploads()
     {
+        // The Realm instance stays open so the change listener keeps firing; the previous one is
+        // closed only once its list has been replaced, so the list still shown stays readable.
+        val realm = Realm.getDefaultInstance()
+        val previousRealm = observedRealm
+        observedRealm = realm
+        showMatchingUploads(realm)
+        previousRealm?.close()
+    }
+
+    /**
+     * Matches uploads that have any of the given statuses, or every upload if the set is empty.
+     */
+    private fun uploadsWithStatus(
+        realm: Realm,
+        statuses: Set<UploadStatus>
+    ): RealmQuery<UploadModel> {
+        val query = realm.where(UploadModel::class.java)
+        statuses.forEachIndexed { index, status ->
+            // Realm joins conditions with AND by default, which no upload could meet for two
+            // different statuses.
+            if (index > 0) {
+                query.or()
+            }
+            query.equalTo("uploadStatus", status.value)
+        }
+        return query
+    }
+
+    /**
+     * Replaces the shown list with live results for the current filter. The Realm of the previous
+     * result set must still be open, since its listeners are removed here.
+     */
+    private fun showMatchingUploads(realm: Realm)
+    {
         observedUploads?.removeAllChangeListeners()
-        // The Realm instance stays open so the change listener keeps firing; the previous one is
-        // closed only once this one is open, so the list still shown stays readable.
-        val realm = Realm.getDefaultInstance()
-        observedRealm?.close()
-        observedRealm = realm
-        val uploadList = realm.where(UploadModel::class.java).findAll()
+        val uploadList = uploadsWithStatus(realm, state.statusFilter).findAll()
         observedUploads = uploadList
         uploadList.addChangeListener(object: RealmChangeListener<RealmResults<UploadModel>> {
             override fun onChange(result: RealmResults<UploadModel>) {
@@ -135,9 +202,11 @@
     }
 
     fun hasUploads(): Boolean{
-        // False until observeUploads assigns a non-empty list, since the state starts with an
-        // empty list.
-        return uploadStatus.isNotEmpty()
+        if (uploadStatus.isNotEmpty()) return true
+        // The state starts with an empty list, so this is false until observeUploads has run.
+        val realm = observedRealm ?: return false
+        // The filter can empty the list while uploads are stored, so all of them are counted.
+        return uploadsWithStatus(realm, setOf()).count() > 0
     }
     //endregion Public Interface
 }
